When a thread blocked waiting for a headset response is woken by a cancellation, it gets the same "no response to return" error that would indicate a bookkeeping fault. Callers cannot tell an intentional cancellation from a genuine missing-response error, and the code that cancels has no way to say why. Cancelling a wait should make the waiting thread fail with an error that clearly says the wait was cancelled. The canceller should be able to pass an optional reason that appears in that error. Plain cancellation without a reason must keep working.

Today `cancel()` counts down the current latch through `signal()` and then calls `reset()`, which nulls both `latch` and `response`. The woken waiter in `await` sees `success` as true, takes the lock and calls `consume()`. That finds an empty slot and throws `HvciException("HvciResponseHandler: no response to return.")`. The javadoc on `cancel` even documents this. The outcome is an accident of the slot being empty, not a deliberate signal. The same message is what a caller would see if the latch were counted down without a response for any other reason, so it says nothing about cancellation.

The packet handler calls `responses.cancel()` with no arguments and `responses.await(timeoutMs, TimeUnit.MILLISECONDS)`, so both shapes have to keep compiling. I keep `cancel()` and add an overload `cancel(String reason)`. The no-argument form delegates with a null reason. A caller that knows why it is cancelling, for example because a link went down, can pass that text, and the waiter's exception carries it.

The waiter needs to learn about the cancellation, but `cancel` must still clear the slot and the latch. So the state has to live somewhere that `reset()` does not touch. I add two fields, `cancelled` and `cancelReason`. I considered putting the reason on the latch itself, say a small subclass, but the latch is `java.util.concurrent.CountDownLatch` and wrapping it only to carry a string is heavier than two fields guarded by the same lock. Both fields are set only when `latch != null`, which means a waiter exists between creating its latch and running its `finally`. A cancel with nobody waiting therefore leaves no flag behind to poison a later `await`, and it behaves as before: the slot is cleared.

On the waiter side, the second synchronized block after the latch wait checks `cancelled` first. If it is set, it throws an `HvciException` built by a small helper. The message is "HvciResponseHandler.await cancelled." with no reason, or "HvciResponseHandler.await cancelled: " followed by the reason. Otherwise the block calls `consume()` as before. The `finally` block already calls `reset()` under the lock. I also clear `cancelled` and `cancelReason` there, so every exit path leaves the handler clean: normal consume, early return, timeout, interruption or the new cancellation throw.

The races need checking. If the latch wait times out at the same moment `cancel` runs, `cancel` may set the flag while `latch` is still non-null. The waiter then throws the timeout exception, and the `finally` clears the flag, so the next `await` is unaffected. If `store` lands between `cancel` and the waiter reacquiring the lock, the slot holds a response but `cancelled` is true. The waiter reports the cancellation, and `finally` resets the slot, which matches the intent of cancelling. The window where `cancel` runs before the waiter has created its latch is unchanged. `signal()` does nothing there and the flag is not set, so the waiter still waits out its timeout as it does today.

An example: a thread is blocked in `await` and another thread calls `cancel("link lost")`. Today the waiter throws "HvciResponseHandler: no response to return." Afterwards it throws "HvciResponseHandler.await cancelled: link lost". With the existing no-argument `cancel()`, the message becomes "HvciResponseHandler.await cancelled." The exception type stays `HvciException`, so callers that catch it keep working and only the text differs. That difference is the point of the change. A normal `store` followed by `await` still returns the packet, since `cancelled` is false on that path.

I also update the class header comment and the `cancel` javadoc, the latter of which currently states that the woken waiter gets "no response to return". That will no longer be true. The `finally` comment gains a note that it also drops the cancellation state.

A test should pin down several things. A blocked waiter cancelled with a reason throws an `HvciException` whose message contains the reason, and one cancelled with `cancel()` gets the reason-less message. A `cancel()` with no waiter, followed by `store` and `await`, returns the stored packet normally. A waiter that times out throws the timeout message. A following `store` and `await` then still succeed.

@@ -3,6 +3,8 @@
  * one-shot latch created per wait and a single response slot guarded by this object's lock. A
  * response stored before anyone waits stays in the slot and is returned at once by the next await.
  * Otherwise, await blocks on the latch until store or cancel counts it down or the timeout passes.
+ * A waiter woken by cancel throws an exception saying the wait was cancelled, with the reason
+ * given to cancel if there was one.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -19,6 +21,8 @@
 class HvciResponseHandler {
     private CountDownLatch latch;
     private HvciInPacket response;
+    private boolean cancelled;
+    private String cancelReason;
 
     synchronized void store(HvciInPacket response) throws HvciException {
         LogHelper.printInfo("HvciResponseHandler", threadLabel() + " received response "
@@ -67,15 +71,31 @@
             }
 
             synchronized (this) {
+                if (cancelled) {
+                    throw new HvciException(cancelMessage());
+                }
                 return this.consume();
             }
         } finally {
             // Resetting in finally leaves no latch behind after a timeout or interruption, so a
-            // later store only fills the slot.
+            // later store only fills the slot. It also drops any cancellation meant for this wait.
             synchronized (this) {
                 this.reset();
+                cancelled = false;
+                cancelReason = null;
             }
         }
+    }
+
+    /**
+     * Call ONLY from inside synchronized code.
+     */
+    @NonNull
+    private String cancelMessage() {
+        if (cancelReason == null) {
+            return "HvciResponseHandler.await cancelled.";
+        }
+        return "HvciResponseHandler.await cancelled: " + cancelReason;
     }
 
     /**
@@ -107,10 +127,21 @@
     }
 
     /**
-     * After cancel, the woken waiter finds an empty slot, and consume throws "no response to
-     * return".
+     * Wakes a thread blocked in await, which then throws an HvciException saying the wait was
+     * cancelled. The response slot is cleared whether or not a thread is waiting.
      */
     synchronized void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Like cancel(), but the woken waiter's exception message includes the given reason.
+     */
+    synchronized void cancel(String reason) {
+        if (latch != null) {
+            cancelled = true;
+            cancelReason = reason;
+        }
         signal();
         this.reset();
     }
